The conversation list's reload is unreliable. Pulling to refresh hides the spinner immediately, before anything has loaded, so users get no sign of progress and no sign of failure. Reloads can overlap, since resume, pull-to-refresh, group create/delete and incoming events all start one. A slower, older reload can then overwrite a newer list, or mix one reload's histories with another's groups. A group query that fails also leaves the stored list out of step with what is shown. Only the latest reload should change the list. The spinner should stay up until that reload ends, and a failed pull-to-refresh should tell the user.

Today imMsgHistory sends the history query on an IO thread and handles the reply on the main thread. On success it assigns the response's list to the field messageDataList and then calls imGroupQuery. That second query appends the group rows to whatever messageDataList holds when its reply arrives, and passes the field to the adapter through setNewData. Nothing ties the group reply to the history reply that started it. The field is shared by every reload in flight.

Several callers start reloads: onResume, the swipe listener, handler case 1, and the success paths of addGroupChat and deleteGroupChat. Two of them can easily overlap, for example returning to the screen and pulling down at once. Call the reloads A and B, started in that order, where B's history reply comes back first. The field then holds B's histories. A's history reply replaces that with A's histories, and B's group reply appends B's groups onto A's histories. The adapter shows a mix that no single request produced. If A's group reply comes last, it appends A's groups to the same list a second time. The cause is that the partial result lives in a shared field, and there is no notion of which reload is current.

The second weakness is in the swipe listener. It calls imMsgHistory("0") and then sends NO_SHOW_SWIPE_REFRESH_LAYOUT right away, so the spinner vanishes before the request leaves the device. The empty onError and onCompleted bodies, together with the silent non-success branches, mean a failed refresh looks identical to one that found nothing new. The comment in imGroupQuery admits the third weakness: when the group query fails, messageDataList already holds the new histories while the adapter still shows the old rows.

I plan to number the reloads. A main-thread int counter is incremented at the start of imMsgHistory, and each reload captures its own value as a final local. Each response handler first checks that its value is still the latest. A stale response is ignored completely: it does not touch the list, the adapter, the spinner or the toast. All the callers run on the main thread, and both observers deliver on the main thread through observeOn. The counter is therefore only read and written there, so it needs no volatile or locking.

One alternative the code suggests is to unsubscribe the previous reload's Subscription when a new one starts. That cannot stop a sendSynMsg call already blocking on the IO thread. It would also take two subscriptions per reload, because the group query starts from inside the history observer. The number check is simpler, and it covers both stages with the same captured value. Another alternative is to ignore new reload requests while one is running. That would lose the refresh a group create or delete asks for, and would show stale data afterwards, so I reject it.

To stop the interleaving inside a single reload as well, the histories no longer go into the field. imMsgHistory passes them as a parameter into imGroupQuery, whose signature grows a generation and a histories argument. The method is private, so nothing outside is affected. When the group query succeeds, a new ArrayList is built from the histories followed by the groups. That list is assigned to messageDataList and given to the adapter. The order stays as before, direct histories first and then groups, but nothing is stored until both parts are known. If the group query fails, both the field and the adapter keep the previous result, and the comment there is rewritten to say so.

Building a fresh list also lets me handle a null data array from either response. Today a null history list becomes messageDataList, and the later addAll throws a NullPointerException, which ends silently in the empty onError. With the new code, a null part simply contributes no rows. That is a visible difference: a history reply with no data now shows just the groups instead of leaving the old list. A group reply with no data shows just the histories instead of doing nothing. I think that matches what the server is saying.

For the spinner, a small helper finishes a reload. If the given value is still current, it posts NO_SHOW_SWIPE_REFRESH_LAYOUT to mHandler. If the reload failed and the user had pulled to refresh, it shows a short toast. It then clears the pull flag. A stale reload's finish does nothing, because the newer reload will end the refresh itself. Otherwise an old reply could drop the spinner while the current request is still out. The swipe listener now sets the flag and calls imMsgHistory, and no longer sends the hide message itself. SwipeRefreshLayout already shows its spinner when the user pulls, so nothing needs to show it.

Every way a reload can end has to reach that helper, or the spinner would stay up forever. Each observer keeps a delivered flag. onCompleted without a delivered response is the null-reply case that the existing comment describes: sendSynMsg returned null, and the emitter calls only onCompleted. That case counts as a failure. onError counts as a failure and now logs the message, consistent with the handler's catch blocks. A non-success code in either stage counts as a failure, and a successful group stage counts as success. The success call comes after the try around setNewData, so an adapter exception still ends the refresh. If onNext itself throws, RxJava routes the exception to onError, which also ends the reload. delivered is set first in onNext, so the onCompleted that follows a normal onNext does not end the reload a second time.

There are edge cases with the pull flag. Suppose the user pulls and then a live event of type 1 starts another reload before the first finishes. The flag is still set, so if the newer reload fails, the toast appears. That is correct, because the refresh the user asked for has not produced a list. If a reload started on resume is superseded by a pull, the pull's outcome decides everything. Reloads that nobody asked for, such as the ones after group create and delete or on resume, fail quietly, as they do now. The toast checks getActivity for null, because a response can arrive after the fragment has been detached.

Here is a concrete case. onResume starts reload 1 and the user pulls, starting reload 2. Reload 2's histories H2 arrive first, then reload 1's H1, then G2, then G1. Under the present lines the adapter ends up with H1+G2+G1, and the spinner disappears the instant the user lets go. Under the new lines, H1 fails the current-load check and is dropped, so reload 1's group query is never sent and no G1 arrives. The adapter receives H2+G2, and the spinner hides when G2 is handled. A second case: the user pulls, and sendSynMsg returns null for the history query. Today the spinner is already gone and nothing happens. Now onCompleted runs with delivered false, the spinner hides at that point, and a toast says the refresh failed.

Some things stay as they are. Handler case 2 still merges live messages into the adapter's current data, because it never touches the counter. addGroupChat and deleteGroupChat still call imMsgHistory("0") and get the same reload. sfgx is still threaded through to imGroupQuery unchanged. initData's clear of messageDataList still works, because the field is always an ArrayList now. The class header comment, the field comment and the comments in both observers and the swipe listener are updated where they would otherwise become false.

A test should check three things. First, starting two reloads and completing the first one last leaves only the second one's histories plus groups in the adapter. Second, a failed group query leaves both the adapter data and the stored list unchanged. Third, for a pull-to-refresh, the hide message is sent exactly once, after the current reload ends, on each of the success, error-code, onError and null-reply paths. The toast should appear only for a pulled refresh that fails.

@@ -3,7 +3,9 @@
  * RecyclerView, and keeps it current. On resume, pull-to-refresh, and after a group is created or
  * deleted, imMsgHistory fetches histories on an IO thread over the websocket, then chains into
  * imGroupQuery, which appends groups and hands the combined list to the adapter on the main
- * thread. Live MessageDetail events arrive through EventBus and are funneled into mHandler, which
+ * thread. Only the latest reload may touch the list or hide the refresh spinner, which stays up
+ * until that reload ends. Live MessageDetail events arrive through EventBus and are funneled into
+ * mHandler, which
  * updates or appends the matching row. The submit button opens a member picker filled by the HTTP
  * account fetch in userAgent, and the picked ids are sent as a group-create request.
  */
@@ -88,10 +90,22 @@
     ImGroupAdapter mImGroupAdapter;
     private UserInfo mUserInfo;
     /**
-     * Rebound to each history response's list in imMsgHistory, then extended with group rows by
-     * imGroupQuery, so its contents only mean something after both queries have finished.
+     * The list last handed to the adapter. imGroupQuery replaces it with a fresh list of the
+     * reload's histories followed by its groups, and only when both queries have succeeded, so it
+     * never holds a half-finished result.
      */
     private List<MessageDetail> messageDataList = new ArrayList<>();
+    /**
+     * Counts the reloads started by imMsgHistory. Each reload keeps the value it started with and
+     * acts on its responses only while that value is still the latest, so a slower earlier reload
+     * cannot overwrite the list built by a later one. Read and written on the main thread only.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Set when the user pulls to refresh and cleared when the reload ends, so only a reload the
+     * user asked for reports its failure with a toast.
+     */
+    private boolean mRefreshRequested = false;
     private MessageDetail messageData = new MessageDetail();
 
     /**
@@ -258,10 +272,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload is asynchronous, and the hide message is sent at once. The spinner
-                // therefore hides without waiting for the result.
+                // The spinner stays up while the reload runs. finishLoad hides it when the latest
+                // reload ends, whether it succeeded, failed or got no reply.
+                mRefreshRequested = true;
                 imMsgHistory("0");
-                mHandler.sendEmptyMessage(ConstansDefine.NO_SHOW_SWIPE_REFRESH_LAYOUT);
             }
         });
 
@@ -281,9 +295,11 @@
     }
 
     private void imMsgHistory(String sfgx) {
+        // Every call starts a new reload and makes any earlier one stale.
+        final int generation = ++mLoadGeneration;
         // Runs the blocking sendSynMsg call on an IO thread (subscribeOn) and delivers the parsed
         // response on the main thread (observeOn), where the adapter can be touched. Any exception
-        // ends in the empty onError, and the list stays as it was.
+        // ends the reload in onError, and the list stays as it was.
         Observable.create(new Observable.OnSubscribe<MessageResponse>() {
          @Override
          public void call(Subscriber<? super MessageResponse> subscriber) {
@@ -293,7 +309,7 @@
           Object mdatas = CkHelper.getInstance().getwspro().sendSynMsg(
                   PostJson.messagequery("im_msg_history_target",msgids), msgids);
           // A null reply emits nothing, only completion, so neither the list nor the adapter
-          // changes and the group query is not started.
+          // changes and the group query is not started. The reload ends in onCompleted.
           if (mdatas != null) {
               MessageResponse mMessageResponse = JSONObject.parseObject(mdatas.toString(), MessageResponse.class);
               subscriber.onNext(mMessageResponse);
@@ -303,22 +319,38 @@
         }).observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(new Observer<MessageResponse>() {
-            @Override  public void onCompleted() {}
-            @Override public void onError(Throwable e) {}
+            private boolean delivered = false;
+            @Override  public void onCompleted() {
+                // Completion without a response means the request got no reply.
+                if(!delivered){
+                    finishLoad(generation, false);
+                }
+            }
+            @Override public void onError(Throwable e) {
+                Log.e(TAG, "imMsgHistory: "+e.getMessage());
+                finishLoad(generation, false);
+            }
             @Override public void onNext(MessageResponse mMessageResponse) {
+                delivered = true;
+                // A newer reload has started since this one, so its result is dropped unused.
+                if(!isCurrentLoad(generation)){
+                    return;
+                }
                 // Success is decided by Constant.judgesuccess here, while the follow-up group
                 // query compares the code with "0" directly.
                 if(Constant.judgesuccess(mMessageResponse.getRes_code())){
-                    // Starting the group query only after the history list has been assigned keeps
-                    // the order: direct histories first, then groups appended to that same list.
-                    messageDataList = mMessageResponse.getData();
-                    imGroupQuery(sfgx);
+                    // The histories are handed on to the group query instead of being stored, so
+                    // the list only changes once both parts are known: direct histories first,
+                    // then groups.
+                    imGroupQuery(sfgx, generation, mMessageResponse.getData());
+                } else {
+                    finishLoad(generation, false);
                 }
             }
         });
     }
 
-    private void imGroupQuery(String sfgx) {
+    private void imGroupQuery(String sfgx, final int generation, final List<MessageDetail> histories) {
         Observable.create(new Observable.OnSubscribe<MessageResponse>() {
          @Override
          public void call(Subscriber<? super MessageResponse> subscriber) {
@@ -334,14 +366,33 @@
         }).observeOn(AndroidSchedulers.mainThread())
            .subscribeOn(Schedulers.io())
            .subscribe(new Observer<MessageResponse>() {
+            private boolean delivered = false;
             @Override
-            public void onCompleted() {}
-            @Override public void onError(Throwable e) {}
+            public void onCompleted() {
+                if(!delivered){
+                    finishLoad(generation, false);
+                }
+            }
+            @Override public void onError(Throwable e) {
+                Log.e(TAG, "imGroupQuery: "+e.getMessage());
+                finishLoad(generation, false);
+            }
             @Override public void onNext(MessageResponse imGroupQueryDto) {
-             // If the group query fails, the adapter keeps its previous data, even though
-             // messageDataList has already been replaced with the new histories.
+             delivered = true;
+             if(!isCurrentLoad(generation)){
+                 return;
+             }
+             // If the group query fails, both messageDataList and the adapter keep the previous
+             // result, and the histories of this reload are discarded with it.
              if("0".equals(imGroupQueryDto.getRes_code())){
-                 messageDataList.addAll(imGroupQueryDto.getData());
+                 List<MessageDetail> combined = new ArrayList<>();
+                 if(histories != null){
+                     combined.addAll(histories);
+                 }
+                 if(imGroupQueryDto.getData() != null){
+                     combined.addAll(imGroupQueryDto.getData());
+                 }
+                 messageDataList = combined;
                  try {
                      List<MessageDetail> messageData =messageDataList;
                      if(mImGroupAdapter != null){
@@ -352,10 +403,33 @@
                  }catch (Throwable e){
                      Log.e(TAG, e.getMessage());
                  }
+                 finishLoad(generation, true);
+             } else {
+                 finishLoad(generation, false);
              }
 
           }
         });
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Ends the reload started with the given generation: hides the refresh spinner and, when the
+     * user pulled to refresh and the reload failed, tells them so. A stale reload does nothing
+     * here, because the newer one will end the refresh itself.
+     */
+    private void finishLoad(int generation, boolean success) {
+        if(!isCurrentLoad(generation)){
+            return;
+        }
+        mHandler.sendEmptyMessage(ConstansDefine.NO_SHOW_SWIPE_REFRESH_LAYOUT);
+        if(!success && mRefreshRequested && getActivity() != null){
+            Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
+        }
+        mRefreshRequested = false;
     }
 
 
